The offset lookup in getTimeZoneDifference is wordier than its job: the hours-difference text is parsed in two near-identical branches, and each row passes through a variable that serves no purpose. Simplify it so the sign rule is easy to check, with every result unchanged.

For a row whose dates contain dt, the present code sets diff to 0, tests whether the first character of hrsDiff is '+', and then calls Integer.parseInt in both branches. The branches differ only in whether that first character is dropped. The 0 is never used, because each branch overwrites it or throws. A reader has to compare two calls to find out that the only real decision is which text gets parsed. At the top of the loop the row is likewise cast to DataObject, stored in timeZoneObj, and immediately cast again to TimeZoneInfo.

I want one parseInt call whose argument carries the decision, and one cast to TimeZoneInfo. The tempting shortcut is to pass hrsDiff straight to parseInt, since newer Java versions accept a leading plus. Older runtimes reject it, and the style of this code suggests it may still have to run on one, so I keep the explicit test. I also considered moving the conversion into its own method, but with a single parse left it is short enough to stay where it is.

With "+0530", the present code takes the first branch, parses "0530" to 530, and the split gives 5*60 + 30 = 330. The new expression selects the same "0530" and reaches 330 too. With "-0130", the else branch parses to -130 and the split gives -60 + -30 = -90; the new expression passes the text through whole and also gives -90. The comment about the minus sign still holds, so it moves next to the single parse.

Malformed text behaves as before: an empty string still fails in charAt, and non-numeric text still fails in parseInt. Dropping the DataObject step should be harmless, as TimeZoneInfo is probably a subtype of it and the loop uses the row only as a TimeZoneInfo. A test should pin down one plus offset, one minus offset with non-zero minutes, and one unsigned value such as "0200", which gives 120.

@@ -90,9 +90,7 @@
         // ranges is used.
         for(int i = 0; i< TimeZoneList.size(); i++)
         {
-            DataObject timeZoneObj = (DataObject) TimeZoneList.get(i);
-            
-        	TimeZoneInfo timeZoneInfo = (TimeZoneInfo) timeZoneObj;
+            TimeZoneInfo timeZoneInfo = (TimeZoneInfo) TimeZoneList.get(i);
             
         	String ctryCd = timeZoneInfo.getCOUNTRY_CODE();
             String regCd = timeZoneInfo.getREGION_CODE();
@@ -105,19 +103,11 @@
                 if((DateFunctions.greaterEqual(dt, stDt) && DateFunctions.lessEqual(dt, endDt)))
                 {
                     String hrsDiff = timeZoneInfo.getHOURS_DIFFERENCE();
-                    int diff = 0;
                     // A leading '+' is removed before parsing, while a leading '-' is kept so the
                     // result is negative.
-                    if(hrsDiff.charAt(0)== '+')
-                    {
-                        diff = Integer.parseInt(hrsDiff.substring(1));
-                    }
-                    else
-                    {
-                        // parseInt accepts the leading minus, so "-0130" becomes -130. The split
-                        // below then gives -60 + -30 = -90, because both / and % keep the sign.
-                        diff = Integer.parseInt(hrsDiff);
-                    }
+                    // parseInt accepts the leading minus, so "-0130" becomes -130. The split
+                    // below then gives -60 + -30 = -90, because both / and % keep the sign.
+                    int diff = Integer.parseInt(hrsDiff.charAt(0)== '+'? hrsDiff.substring(1) : hrsDiff);
                     // Splits the parsed value into hours and minutes: "+0200" gives 120,
                     // "+0530" gives 330 and "-0300" gives -180.
                     timeZoneDiff =(diff/100)*60 + diff%100;
